When the passcode is switched off, or its state otherwise stops being true, while the lock details sheet is open on the browser lock screen, the sheet is removed at once and simply vanishes. That looks like a glitch, and nothing tells the user that the sheet closed because of the passcode change.

In that situation the sheet should slide out of view first and only then count as closed. It must always end up closed, even if the slide is interrupted. The conditions under which it closes stay as they are, as does the screen's public signature.

The present LaunchedEffect is keyed on isPasscodeSetStateFlow.value. When that value is not true and showLockDetailsBottomSheet is true, the effect assigns false to showLockDetailsBottomSheet and does nothing else. The header comment says that this visibility is handed to the content together with a shared modal sheet state, so the content most likely stops composing the sheet as soon as the flag drops. Nothing in the effect asks the sheet state to animate, which explains why the sheet disappears between two frames. The sheet state is probably also left believing that it is expanded, which is a poor starting point for the next opening.

The cure is to change the order: call hide() on the sheet state, wait for it to finish, and then drop the flag. hide() is a suspend function that returns once the sheet has settled, and a LaunchedEffect body is already a coroutine with a frame clock, so the two fit together directly. I considered launching the animation in the coroutineScope that the screen already has. A job started there would not be tied to the passcode key, though, so a later passcode change would not cancel it. Keeping the work in the effect ties it to the value that caused it. I move the effect into a small private composable, HideSheetWithoutPasscode, because it now has an ordering rule and a cleanup rule that deserve a name and a comment of their own.

Interruption is the case that needs care. hide() can end with a CancellationException if the user drags the sheet while it moves, or if the passcode value changes and the effect restarts. If the flag were dropped only on the line after hide(), either event could leave the flag true, and a drag could leave the sheet stuck open although there is no passcode. I therefore put the callback in a finally block. A passcode that goes true, false and then quickly true again still ends with a closed sheet, which matches the present behaviour, where the flag drops when the effect runs for false. The callback goes through rememberUpdatedState, so that a long-running effect calls the latest lambda.

I call hide() only if sheetState.isVisible is true. If the sheet has been requested but has not come into view yet, there is nothing to slide out, and the flag can drop straight away as it does now. A sheet that has only just begun to open may fall into this group and vanish without a slide, which I accept because hardly any of it is on screen at that point.

The key and the condition must not drift. It is tempting to key the effect on whether the passcode is exactly true, but then a change from null to false would no longer restart it, and a sheet opened while the value was null would stay open. I keep the nullable value itself as the key and keep the test as not equal to true.

Take a sheet that is fully open while the passcode value goes from true to false. Under the present lines the effect restarts, finds false and a shown sheet, and sets the flag to false immediately. Under the new lines the effect restarts in the same way, isVisible is true, hide() runs its animation, and the flag becomes false afterwards. Now take the same change from true to false with the sheet closed: the flag is already false, so both versions skip the body and neither touches the sheet state.

A Compose test with a controlled clock should open the sheet, turn the passcode value to false, and check that the sheet is still present partway through the animation and gone once the clock is idle. A second case should set the value back to true during the slide and check that the sheet still ends closed. A third should go from true to null, because null has to close the sheet just as false does. The header comment also needs new wording, since it describes a plain close.

@@ -3,18 +3,20 @@
  * into lifecycle-aware State holders and handed, unread, to BrowserLockScreenContent inside
  * SBATheme, together with the details-sheet visibility and a shared modal sheet state. That
  * visibility lives here in rememberSaveable, so it survives configuration changes, and the content
- * changes it only through updateBottomSheetVisibility. A LaunchedEffect closes the sheet whenever
- * the passcode flag is not true.
+ * changes it only through updateBottomSheetVisibility. When the passcode flag changes to anything
+ * but true, HideSheetWithoutPasscode slides an open sheet out and then clears the visibility.
  */
 package com.torbelix.android.pincode.ui.compose
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,11 +58,36 @@
         )
     }
 
-    // The effect restarts each time the passcode value changes; for example, a change from true to
-    // false or null while the sheet is shown sets visibility to false.
-    LaunchedEffect(isPasscodeSetStateFlow.value) {
-        if (isPasscodeSetStateFlow.value != true && showLockDetailsBottomSheet) {
-            showLockDetailsBottomSheet = false
+    HideSheetWithoutPasscode(
+        isPasscodeSet = isPasscodeSetStateFlow.value,
+        isSheetShown = showLockDetailsBottomSheet,
+        sheetState = sheetState,
+        onSheetHidden = { showLockDetailsBottomSheet = false }
+    )
+}
+
+// The effect restarts each time the passcode value changes; for example, a change from true to
+// false or null while the sheet is shown slides the sheet out and then reports it as hidden.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetWithoutPasscode(
+    isPasscodeSet: Boolean?,
+    isSheetShown: Boolean,
+    sheetState: SheetState,
+    onSheetHidden: () -> Unit
+) {
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+
+    LaunchedEffect(isPasscodeSet) {
+        if (isPasscodeSet != true && isSheetShown) {
+            try {
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag or a new passcode value can cancel hide(); the sheet must close anyway.
+                currentOnSheetHidden()
+            }
         }
     }
 }
